Pulling down on the collected-articles list snaps the refresh header back the instant the request starts, so the user never sees that a reload is running or when it finishes. The header should stay open until the new collection is on screen (or the empty state is shown), and then close. If no answer comes back, it must still close after a reasonable wait instead of hanging. Pulling while the first load is still running should not fire a second request. The list, empty-state message and first automatic load should otherwise behave as today.

Right now the pull-to-refresh handler's onRefreshBegin asks the presenter for the collection and then calls activityConsultationPtr.refreshComplete() on the very next line. The comment there says so: the header retracts without waiting for the presenter's answer. The request is asynchronous, so by the time showConsultationCollectionData installs a new adapter or shows the empty view, the header has long since closed. From the user's side, a pull gives a brief flicker and then, some time later, the list silently changes. There is no feedback that a reload is in progress, and nothing tells them when it ended.

The cause is simply that nothing in the activity remembers that a request is pending. init starts the first fetch directly, onRefreshBegin starts another directly, and the callback does not know whether it is answering a pull or the initial load. To keep the header open until the answer, I need one place that starts a load and one place that ends it, and the callback has to go through the ending place.

I plan a small private pair of helpers: loadCollection starts a request and marks it pending, finishLoading clears the mark and, if the frame is currently refreshing, calls refreshComplete. Both init and onRefreshBegin go through loadCollection, and showConsultationCollectionData calls finishLoading first thing, before it decides between a fresh adapter and helper.showEmpty. That way the header closes for both a non-empty answer and an empty one, which matters because the empty case is exactly when a user is likely to pull again.

The obvious alternative the code suggests is to keep calling refreshComplete from onRefreshBegin but move it into showConsultationCollectionData unconditionally. That breaks in two ways. The first load from init is not a pull, and calling refreshComplete on a PtrFrameLayout that is not refreshing pushes it through its completion path for no reason, so I guard with isRefreshing. And if the presenter never calls the view back, the header would stay open forever. The presenter also receives the LoadViewHelper, so it probably reports failures by switching the helper to an error view rather than by calling showConsultationCollectionData; I still have to check that, but I cannot assume a failure ever reaches the view.

That is why I add a timeout. A Handler on the main looper posts a Runnable that calls finishLoading after LOAD_TIMEOUT_MS, ten seconds. finishLoading removes that Runnable, so a normal answer cancels the timeout. When the timeout does fire, it clears the pending mark and closes the header. If the real answer arrives later, showConsultationCollectionData still shows it as today, and its finishLoading call is harmless because nothing is pending and the frame is no longer refreshing.

The order inside loadCollection matters. I arm the timeout before calling getConsultationCollectionData, not after. If the presenter ever answers synchronously, for example from something cached, the callback runs inside that call. If the timeout were posted afterwards, it would survive the answer, and a second pull within the next ten seconds would have its header closed early by the stale timer. Posting first means the synchronous answer's finishLoading removes it.

The pending flag also answers the question of overlapping requests. Today the first load starts in init, and a quick pull before it answers issues a second, identical request; both answers then install an adapter one after the other. With the flag set, loadCollection returns early while a request is out. The pull's header stays open, and the answer to the first request, going through finishLoading, closes it. So the user still sees the header until data arrives, and only one request is in flight.

Walking through a pull on a loaded list: today onRefreshBegin calls the presenter, refreshComplete runs immediately, the header retracts at once, and the new adapter appears later. With the new lines, onRefreshBegin calls loadCollection, mLoading becomes true, the timeout is armed, and the presenter is asked. When showConsultationCollectionData arrives with, say, five items, finishLoading sets mLoading to false, cancels the timeout, sees isRefreshing is true, and calls refreshComplete. Then the adapter is replaced and helper.restore runs exactly as before.

A second example is a pull when the presenter never answers. Today the header closes instantly and nothing else happens. After the change, the header stays open for ten seconds, then the timeout's finishLoading closes it and clears the flag, so the next pull starts a fresh request rather than being swallowed.

One more place needs care: the activity can be finished while a timeout is pending. The Runnable refers to the activity's fields, and it would run against a destroyed activity with views that may already be unbound. I override onDestroy to remove the pending Runnable before calling super.onDestroy. I do not touch the presenter's lifecycle there, since it does not belong to this change. BaseActivity probably leaves onDestroy open to override, as activities built on it normally do; I will confirm that it is not made final there.

Nothing visible to other code changes. getLayoutID, the onClick back handler that the generated binding calls, and the public showConsultationCollectionData signature all stay the same, and the activity is still started the same way from the profile fragment. checkCanDoRefresh stays as it is, because deciding whether a pull may start is separate from when it ends. The class comment now says that the header waits for the answer, the comment above the presenter setup in init says the first fetch counts as the pending load until it is answered, and the comment in onRefreshBegin that describes the immediate retraction is replaced, since it would become false.

For tests, I would pin down these cases. After a pull, the header is still refreshing until showConsultationCollectionData is called, and it is closed afterwards for both a non-empty and an empty list. A pull while the initial load is pending causes no second call to getConsultationCollectionData. With no answer, the header closes once the timeout elapses, and a later answer is still displayed. A synchronous answer inside getConsultationCollectionData leaves no timeout pending. Destroying the activity while a timeout is armed leaves nothing to run on the handler.

@@ -3,10 +3,13 @@
  * list and hands loading to the presenter, which later calls back showConsultationCollectionData.
  * That callback either installs a fresh adapter or shows the empty state through the shared
  * LoadViewHelper. Pulling the header runs the same presenter request again, so the first load and
- * every refresh take one path.
+ * every refresh take one path. The refresh header stays open until that answer arrives, or until a
+ * timeout closes it when no answer comes, and only one request is out at a time.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,22 @@
      * loading or empty view and restore it later.
      */
     private LoadViewHelper helper;
+    /**
+     * How long the refresh header may stay open waiting for the presenter before it is closed
+     * anyway, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Runs the load timeout on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request starts until its answer arrives or the timeout fires. */
+    private boolean mLoading;
+    /** Ends a load that got no answer in time so the refresh header does not hang. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -63,9 +82,9 @@
         activityConsultationRv.setLayoutManager(linearLayoutManager);
         activityConsultationRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The presenter gets this view for its callbacks and the helper for load-state views; the
-        // first fetch starts at once.
+        // first fetch starts at once and counts as the pending load until it is answered.
         mConsultationPresenter = new ZYConsultationCollectionPresenter(this, helper);
-        mConsultationPresenter.getConsultationCollectionData();
+        loadCollection();
 
         PtrClassicListHeader header = new PtrClassicListHeader(mContext);
         // Keys the header's last-update time to this activity.
@@ -98,11 +117,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mConsultationPresenter.getConsultationCollectionData();
-                // The refresh is completed right after the request starts, so the header retracts
-                // without waiting for the presenter's answer.
-                activityConsultationPtr.refreshComplete();
-
+                // The header stays open until the presenter answers or the load times out. If the
+                // first load is still running, no second request is made; its answer closes the
+                // header.
+                loadCollection();
             }
         });
     }
@@ -112,8 +130,42 @@
         finish();
     }
 
+    /**
+     * Starts a request for the collection unless one is already waiting for its answer. The
+     * timeout is armed before the presenter is asked, so an answer that arrives at once still
+     * cancels it.
+     */
+    private void loadCollection() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mConsultationPresenter.getConsultationCollectionData();
+    }
+
+    /**
+     * Ends the pending load, whether the presenter answered or the timeout fired, and closes the
+     * refresh header if a pull opened it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (activityConsultationPtr.isRefreshing()) {
+            activityConsultationPtr.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void showConsultationCollectionData(List<ZYConsultation.DataBean> mZYConsultation) {
+        // Any answer ends the pending load, which also closes the refresh header.
+        finishLoading();
         // A non-empty result replaces the adapter with a new one over that list and restores the
         // list view. Zero items show the empty view with a no-data message.
         if (mZYConsultation.size() > 0) {
